The hello page loads its layout and does nothing else. The only greeting in this class goes to standard output, which on a device ends up in the system log, so a person looking at the page can neither trigger a greeting nor see that one was sent.

Let the user say hello from the page itself, at its bottom edge. Each greeting should still reach the log, and the page should show how many have been sent. That tally must survive rotation, and the user must be able to clear it. Existing static callers should notice no difference.

The page's lifecycle work today is one call to the superclass and one call to setContentView with app_hello_page. The greeting lives apart from that, in static methods that print the word to standard output. The comment inside printHello01 already admits the consequence: on Android that output goes to the system log and not to the screen. So the activity named after a greeting has no code that connects the greeting to the person using it.

The cause is structural and small. The static methods hold no reference to an Activity, and the Activity, by its own class comment, adds no fields. Nothing remembers that a greeting happened, and nothing on the instance side asks for one. I need a little instance state, something to show it in, and a control that changes it.

For the control I want to reuse printHello01 and not write a second println. Its Javadoc says the args parameter is not read and that null gives the same output, so a button handler can call it with null. To keep the word in the log and the word on the page from drifting apart, I move the literal into a GREETING constant that both use. Its value is still "Hello", so anyone who calls printHello01 directly gets the same line as before.

The other route is to make the static methods themselves report to the page, so that a greeting from anywhere shows up. I decide against it. It would need a static reference to the live Activity or a static listener, which has to be dropped at the right moment or it holds on to a dead screen. The header comment also promises that these methods run without an instance and at any time, and I want that to stay plainly true. The tally therefore counts greetings sent from the page only.

The views could come from the layout resource, and that is probably where a designer would look first. But I want this to work whatever app_hello_page contains, and I don't want to rely on view ids that I would have to assume. Building a small panel in code and placing it with addContentView keeps the feature in one class. That call adds a view to the window beside the content already set, so the existing layout is still inflated exactly as it is now.

The position comes from FrameLayout.LayoutParams with a bottom gravity, full width and wrapped height. The window's content parent is a FrameLayout, so the gravity is honoured. The cost is that the panel lies on top of the layout. If app_hello_page has something important along its bottom edge, the two will overlap, and that still has to be checked on a device. I leave the panel itself non-clickable, so touches that miss its buttons can still reach what is underneath.

State is a single int, greetingCount. The onCreate comment notes that the method runs again after rotation with the prior state in savedInstanceState, and the present code passes that bundle to the superclass without using it further. I write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its default of 0. A bundle that lacks the key also gives 0 from getInt.

The text needs three forms. With a count of 0 it reads "No greeting yet", so the panel explains itself before the first tap. With 1 it is just "Hello". From 2 upwards it becomes the word plus the number, such as "Hello (2 times)". The separate case for 1 avoids the clumsy "1 times". I put this in a small static function that depends only on the count, so it can be reasoned about without a screen.

Take a first launch with three taps. Under the present lines onCreate gets null, the layout appears, and there is nothing of this class's own to tap, so the log gets no line from the page. Under the new lines the panel starts at "No greeting yet", each tap prints one "Hello", and after the third the page reads "Hello (3 times)" while the log has three new lines.

Now rotate at that point. Today the second onCreate simply inflates the layout again. With the change, onSaveInstanceState stores 3 under greetingCount, the new instance reads 3 back, and showGreetings sets "Hello (3 times)" straight away. Restoring must not print anything, because no greeting was sent. That is why the restoring code assigns the field and never goes through sayHello.

Clearing sets the count to 0 and refreshes the text. The clear button is enabled only while the count is above 0, so it never offers an action without effect. Because one method, showGreetings, updates both the text and that enabled flag, the two cannot disagree after a tap, a clear or a restore. It has to run once at the end of onCreate too, since the views are created empty.

Padding is given in density-independent pixels and converted with the display density. For 16 and a density of 1.5 that gives 24 pixels, and for 2.625 it gives 42. The button labels and the empty text are literals in the class. Moving them to string resources for translation would be a sensible later step, but it reaches beyond this class. I use anonymous listeners instead of lambdas because I don't know which Java language level the build sets, and the anonymous form works on all of them.

Several comments become false and have to move with the code. The header says that loading a layout is the only lifecycle work and that onCreate is the one instance method, and the class comment says there are no fields. The comment in printHello01 stays right about the log, but it should now explain why the page keeps its own count. The onCreate comment gains a sentence about the restored tally.

A test should pin down the tally more than the looks. It should launch the page and find "No greeting yet" with clearing disabled, tap once for "Hello" and again for "Hello (2 times)", then recreate the activity and expect the same text with no further output. Clearing should bring back the empty text, and recreating after that should keep it empty. A separate check that printHello01 writes exactly "Hello" for both null and a filled array guards the existing callers.

@@ -1,30 +1,53 @@
 /*
- * Defines an Android screen whose only lifecycle work is loading a layout resource, alongside
- * static methods that each print the word Hello to standard output. The static methods use no
- * Activity state, so they run without an instance and at any time, not only while the screen is
- * alive. onCreate is the one instance method, and the framework calls it when the Activity is
- * created.
+ * Defines an Android screen that loads a layout resource and lays a small greeting panel over its
+ * bottom edge, alongside static methods that each print the word Hello to standard output. The
+ * static methods use no Activity state, so they run without an instance and at any time, not only
+ * while the screen is alive. The instance methods build the panel, react to its buttons and keep
+ * its count of greetings while the Activity is recreated.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.mobile.R;
 
 /**
  * Extends the platform Activity, so it must be declared in the app manifest for the system to
- * start it; the class itself adds no fields.
+ * start it; its fields hold the greeting count and the panel views that depend on it.
  */
 public class HelloPageActivity extends Activity {
+
+	/** The word that the panel shows and that its button prints. */
+	private static final String GREETING = "Hello";
+
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** Space around the contents of the panel, in density-independent pixels. */
+	private static final int PANEL_PADDING_DP = 16;
+
+	/** Greetings sent from the panel since the page was opened or the count was cleared. */
+	private int greetingCount;
+
+	private TextView greetingText;
+	private Button clearButton;
 
 	/**
 	 * The args parameter is not read; null or any array gives the same output, and nothing is
 	 * returned.
 	 */
 	public static void printHello01(String[] args) { 
-		// On Android, System.out output is sent to the system log, not shown on the screen.
-		System.out.println("Hello");
+		// On Android, System.out output is sent to the system log, not shown on the screen. The
+		// greeting panel calls this method too, and keeps its own count to show to the user.
+		System.out.println(GREETING);
 	}
 
 	public static void printHello02(String[] args) { 
@@ -195,6 +218,7 @@
 	/**
 	 * Runs each time the system creates this Activity, including after a configuration change such
 	 * as rotation, when savedInstanceState holds the prior state; on a first launch it is null.
+	 * The greeting count is taken from that state, and restoring it prints nothing.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,5 +228,92 @@
         // Inflates the layout from the imported R class into this window; views in it can be found
         // only after this call.
         setContentView(R.layout.app_hello_page);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        // Adds the panel on top of the layout set above instead of replacing it.
+        addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showGreetings();
     }
+
+	/**
+	 * Keeps the greeting count for the instance that replaces this one, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Builds the panel: the greeting text above a row with the two buttons. The text and the
+	 * state of the clear button are filled in by showGreetings.
+	 */
+	private View createGreetingPanel() {
+		int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(padding, padding, padding, padding);
+
+		greetingText = new TextView(this);
+		greetingText.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.addView(greetingText);
+
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		addButton(buttonRow, "Say hello", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sayHello();
+			}
+		});
+		clearButton = addButton(buttonRow, "Clear", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearGreetings();
+			}
+		});
+		panel.addView(buttonRow);
+		return panel;
+	}
+
+	/** Adds a button to the row; all buttons in it share the width equally. */
+	private Button addButton(LinearLayout row, String label, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(listener);
+		row.addView(button, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
+	private void sayHello() {
+		printHello01(null);
+		greetingCount++;
+		showGreetings();
+	}
+
+	private void clearGreetings() {
+		greetingCount = 0;
+		showGreetings();
+	}
+
+	/** Brings the panel in line with the count; there is something to clear only above zero. */
+	private void showGreetings() {
+		greetingText.setText(describeGreetings(greetingCount));
+		clearButton.setEnabled(greetingCount > 0);
+	}
+
+	private static String describeGreetings(int count) {
+		if (count == 0) {
+			return "No greeting yet";
+		}
+		if (count == 1) {
+			return GREETING;
+		}
+		return GREETING + " (" + count + " times)";
+	}
 }
